Everything that defines a diagram layout is spread over three separate lists in DiagramLayout: the constants, the checks that classify an existing layouter, and the switch that supplies one. Nothing ties them together, so a layout missing from either of the last two quietly becomes hierarchic instead of failing to build. We want each layout fully described in a single place, so that an incomplete one cannot compile. Behaviour must stay exactly as it is: the order of the layouts, the classification of every layouter, the layouters handed out, the fallbacks and the exception for CUSTOM.

The enum does two conversions that should mirror each other. Given a constant, getPredefinedLayouter picks a layouter out of GraphLayoutService through a long switch. Given a layouter, from walks a long chain of instanceof checks and picks a constant. The constants themselves are bare names that carry nothing, so the knowledge of what a layout is sits in two method bodies away from its declaration.

The weakness is how these lists fail when they drift apart. The switch ends in a default branch that returns the group layouter, and from ends by returning HIERARCHIC. If someone declares a new constant and forgets the switch, the compiler accepts it and the user gets a hierarchic diagram under another name. If they forget the chain, the layouter is reported as HIERARCHIC. Neither omission produces an error. HIERARCHIC itself relies on that default branch, having no case of its own, so a deliberate use and a forgotten one look the same.

I want each constant to declare both halves: a test that says whether a layouter belongs to it, and the GraphLayoutService getter its layouter comes from. With one constructor that takes both, a constant that lacks either does not compile. After that, from becomes a loop over values() asking each constant in turn, and getPredefinedLayouter applies the constant's own getter.

A smaller step would be to drop the default branch and give HIERARCHIC its own case, since a switch expression over an enum must be exhaustive. That protects one direction only; the instanceof chain would still swallow omissions. Another option is an abstract pair of methods overridden in a body per constant. That is far longer for 23 constants, and it makes each constant an instance of its own anonymous subclass, which changes what getClass() returns. Constructor arguments avoid both problems.

The loop makes declaration order decide precedence, so I have to compare the two orders closely. The chain goes from CompactOrthogonalLayouter through RandomLayouter in the same sequence as the constants, with CUSTOM and BALLOON_EDGE_BUNDLED simply absent. The last pair differs: the chain checks OrganicEdgeRouter before OrganicLayouter, whereas ORGANIC is declared before ORGANIC_EDGE_BUNDLED.

Swapping those two constants would be the easy fix, but it is not acceptable. The settings form fills its combo box from values(), so the user would see a different order, and ordinals would shift as well. Instead ORGANIC states its condition in full: an OrganicLayouter that is not also an OrganicEdgeRouter. Take an object that implements both types. Today the router check comes first and the answer is ORGANIC_EDGE_BUNDLED. With the new test ORGANIC declines it, the loop moves on, and ORGANIC_EDGE_BUNDLED accepts it. A plain OrganicLayouter still gives ORGANIC.

Circular and radial layouters need the same care, because one type serves two constants and the bundled flag decides. Today a CircularLayouter whose default bundle descriptor reports true for isBundled() gives CIRCULAR_EDGE_BUNDLED through a conditional. In the new form CIRCULAR asks for a circular layouter with the flag false and declines, then CIRCULAR_EDGE_BUNDLED asks for true and accepts. With the flag false, CIRCULAR accepts at once. Since the two tests are complementary, no circular layouter can slip through to a later constant. Two small static helpers keep the type check and the flag comparison together, one for each type; the flag is read twice for a bundled layouter, which is harmless for a plain getter.

Two constants are never a result of from today, and that has to remain so. CUSTOM cannot be recognised from a layouter alone, and every BalloonLayouter maps to BALLOON, even one obtained for BALLOON_EDGE_BUNDLED. I give both a test that always answers false, with a comment beside each. It is tempting to tell the two balloon variants apart while I am here, but that would change a result callers get today, so it does not belong in this work. Spelling the false out is better than offering a shorter constructor that implies it, because a shorter constructor would let the next omission through silently again.

CUSTOM also needs a getter to satisfy the constructor, and there is a natural one. When the provider supplies no layouter, getLayouter already falls back to the group layouter, so CUSTOM declares getGroupLayouter and getLayouter uses what the constant declares. The refusal in getPredefinedLayouter stays explicit: for CUSTOM it throws IllegalArgumentException with the text "Use getLayouter instead". I keep that check ahead of any contact with GraphLayoutService, since today the throwing arm does not touch the service either.

The getters have to stay lazy. Calling GraphLayoutService.getInstance() in the constructor arguments would fetch the service while the enum class initialises, which could happen merely because a configuration object reads the default layout. Unbound method references avoid this: the declaration only names the getter, and the service is looked up at the moment a layouter is requested, as the switch does now. I also prefer instanceof inside lambdas to class literals passed as arguments, because a literal would resolve every layouter type as soon as the enum loads.

The existing switch casts its whole result to Layouter, which suggests that at least one getter probably has a declared type that is not a Layouter statically. I therefore type the stored function to return Object and keep a single cast in a private helper. Both getLayouter and getPredefinedLayouter go through that helper, so the cast and the service lookup exist once. No public signature changes, and the settings parameter of getPredefinedLayouter stays even though its body still has no need for it.

Two more examples confirm the fallbacks. For an anonymous Layouter that implements none of the known types, the chain runs to the end and returns HIERARCHIC; in the loop all 23 tests answer false and the same final return is reached. For HIERARCHIC.getPredefinedLayouter, the present code lands in the default branch and yields getGroupLayouter; the new code reads that getter from the HIERARCHIC declaration. HIERARCHIC_COMPACT keeps getHierarchicLayouter.

Some comments have to move or change with the code. The one that explains the order of checks must now speak of declaration order, and the enum's own description has to say that from depends on it, because reordering constants becomes a behavioural change there. The remark that unmatched layouters get the group layouter from the switch's default branch would be false without a switch. The balloon remark belongs beside the constants it describes.

The current tests already cover much of this: circular with and without bundling, both organic types, an unknown layouter, and the round trip from a constant to its predefined layouter and back. What I would still pin down is an object that is both an OrganicLayouter and an OrganicEdgeRouter, expecting ORGANIC_EDGE_BUNDLED, since that is the one place where declaration order alone gives the wrong answer. It is also worth checking that a bundled and an unbundled radial layouter are told apart, that the layouter from BALLOON_EDGE_BUNDLED still classifies as BALLOON, and that CUSTOM.getPredefinedLayouter still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the layout algorithms a diagram can use and converts between them and graph layouter
- * objects in both directions. getLayouter and getPredefinedLayouter turn a constant into a
+ * objects in both directions; each constant declares how it is recognised and which layouter it
+ * supplies. getLayouter and getPredefinedLayouter turn a constant into a
  * layouter obtained from GraphLayoutService, while from and getCurrentLayout classify an existing
  * layouter back into a constant by its runtime type. CUSTOM stands apart: its layouter comes from
  * the diagram provider's extras, and getPredefinedLayouter rejects it. Text conversions build
@@ -39,34 +40,50 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Declaration order is the order values() returns, so fromLocalizedString returns the first
- * constant whose display name matches.
+ * constant whose display name matches, and from returns the first constant that recognises the
+ * layouter.
  */
 public enum DiagramLayout {
-  CUSTOM,
-  COMPACT_ORTHOGONAL,
-  COMPONENT,
-  DIRECTED_ORTHOGONAL,
-  HIERARCHIC,
-  HIERARCHIC_COMPACT,
-  ORTHOGONAL_GROUPS,
-  CHANNEL,
-  SERIES_PARALLEL,
-  CIRCULAR,
-  CIRCULAR_EDGE_BUNDLED,
-  RADIAL,
-  RADIAL_EDGE_BUNDLED,
-  SINGLE_CYCLE,
-  AR_TREE,
-  BALLOON,
-  BALLOON_EDGE_BUNDLED,
-  FAMILY_TREE,
-  GENERIC_TREE,
-  HV_TREE,
-  RANDOM,
-  ORGANIC,
-  ORGANIC_EDGE_BUNDLED;
+  // from never returns CUSTOM; its group layouter is used when the provider supplies none.
+  CUSTOM(layouter -> false, GraphLayoutService::getGroupLayouter),
+  COMPACT_ORTHOGONAL(layouter -> layouter instanceof CompactOrthogonalLayouter, GraphLayoutService::getCompactOrthogonalLayouter),
+  COMPONENT(layouter -> layouter instanceof ComponentLayouter, GraphLayoutService::getComponentLayouter),
+  DIRECTED_ORTHOGONAL(layouter -> layouter instanceof DirectedOrthogonalLayouter, GraphLayoutService::getDirectedOrthogonalLayouter),
+  HIERARCHIC(layouter -> layouter instanceof HierarchicGroupLayouter, GraphLayoutService::getGroupLayouter),
+  HIERARCHIC_COMPACT(layouter -> layouter instanceof IncrementalHierarchicLayouter, GraphLayoutService::getHierarchicLayouter),
+  ORTHOGONAL_GROUPS(layouter -> layouter instanceof OrthogonalGroupLayouter, GraphLayoutService::getOrthogonalGroupLayouter),
+  CHANNEL(layouter -> layouter instanceof ChannelEdgeRouter, GraphLayoutService::getChannelLayouter),
+  SERIES_PARALLEL(layouter -> layouter instanceof SeriesParallelLayouter, GraphLayoutService::getSeriesParallelLayouter),
+  CIRCULAR(layouter -> isCircular(layouter, false), GraphLayoutService::getCircularLayouter),
+  CIRCULAR_EDGE_BUNDLED(layouter -> isCircular(layouter, true), GraphLayoutService::getEdgeBundledCircularLayouter),
+  RADIAL(layouter -> isRadial(layouter, false), GraphLayoutService::getRadialLayouter),
+  RADIAL_EDGE_BUNDLED(layouter -> isRadial(layouter, true), GraphLayoutService::getEdgeBundledRadialLayouter),
+  SINGLE_CYCLE(layouter -> layouter instanceof SingleCycleLayouter, GraphLayoutService::getSingleCycleLayouter),
+  AR_TREE(layouter -> layouter instanceof ARTreeLayouter, GraphLayoutService::getARTreeLayouter),
+  // Every BalloonLayouter maps to BALLOON; from never returns BALLOON_EDGE_BUNDLED.
+  BALLOON(layouter -> layouter instanceof BalloonLayouter, GraphLayoutService::getBalloonLayouter),
+  BALLOON_EDGE_BUNDLED(layouter -> false, GraphLayoutService::getEdgeBundledBalloonLayouter),
+  FAMILY_TREE(layouter -> layouter instanceof FamilyTreeLayouter, GraphLayoutService::getFamilyTreeLayouter),
+  GENERIC_TREE(layouter -> layouter instanceof GenericTreeLayouter, GraphLayoutService::getGenericTreeLayouter),
+  HV_TREE(layouter -> layouter instanceof HVTreeLayouter, GraphLayoutService::getHVTreeLayouter),
+  RANDOM(layouter -> layouter instanceof RandomLayouter, GraphLayoutService::getRandomLayouter),
+  // An object that is both an OrganicEdgeRouter and an OrganicLayouter is ORGANIC_EDGE_BUNDLED.
+  ORGANIC(layouter -> layouter instanceof OrganicLayouter && !(layouter instanceof OrganicEdgeRouter), GraphLayoutService::getOrganicLayouter),
+  ORGANIC_EDGE_BUNDLED(layouter -> layouter instanceof OrganicEdgeRouter, GraphLayoutService::getEdgeBundledOrganicLayouter);
+
+  private final Predicate<Layouter> myRecognizer;
+  // Returns Object so that any getter of the service fits; obtainLayouter casts the result.
+  private final Function<GraphLayoutService, Object> mySource;
+
+  DiagramLayout(@NotNull Predicate<Layouter> recognizer, @NotNull Function<GraphLayoutService, Object> source) {
+    myRecognizer = recognizer;
+    mySource = source;
+  }
  
   @NotNull
   public static DiagramLayout getDefault() {
@@ -90,33 +107,12 @@
 
   @NotNull
   public static DiagramLayout from(@NotNull final Layouter layouter) {
-    // Checks run in order and the first match wins, so a layouter matching several types takes the
-    // earliest constant; an object that is both an OrganicEdgeRouter and an OrganicLayouter yields
-    // ORGANIC_EDGE_BUNDLED because the router check comes first.
-    if (layouter instanceof CompactOrthogonalLayouter) return COMPACT_ORTHOGONAL;
-    if (layouter instanceof ComponentLayouter) return COMPONENT;
-    if (layouter instanceof DirectedOrthogonalLayouter) return DIRECTED_ORTHOGONAL;
-    if (layouter instanceof HierarchicGroupLayouter) return HIERARCHIC;
-    if (layouter instanceof IncrementalHierarchicLayouter) return HIERARCHIC_COMPACT;
-    if (layouter instanceof OrthogonalGroupLayouter) return ORTHOGONAL_GROUPS;
-    if (layouter instanceof ChannelEdgeRouter) return CHANNEL;
-    if (layouter instanceof SeriesParallelLayouter) return SERIES_PARALLEL;
-    // Circular and radial layouters share a type with their edge-bundled variants, so the bundled
-    // flag of the default bundle descriptor picks between the two constants.
-    if (layouter instanceof CircularLayouter) return ((CircularLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled() ? CIRCULAR_EDGE_BUNDLED : CIRCULAR;
-    if (layouter instanceof RadialLayouter) return ((RadialLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled() ? RADIAL_EDGE_BUNDLED : RADIAL;
-    if (layouter instanceof SingleCycleLayouter) return SINGLE_CYCLE;
-    if (layouter instanceof ARTreeLayouter) return AR_TREE;
-    // Every BalloonLayouter maps to BALLOON; from never returns BALLOON_EDGE_BUNDLED.
-    if (layouter instanceof BalloonLayouter) return BALLOON;
-    if (layouter instanceof FamilyTreeLayouter) return FAMILY_TREE;
-    if (layouter instanceof GenericTreeLayouter) return GENERIC_TREE;
-    if (layouter instanceof HVTreeLayouter) return HV_TREE;
-    if (layouter instanceof RandomLayouter) return RANDOM;
-    if (layouter instanceof OrganicEdgeRouter) return ORGANIC_EDGE_BUNDLED;
-    if (layouter instanceof OrganicLayouter) return ORGANIC;
-    // Unmatched layouters map to HIERARCHIC, whose predefined layouter is the group layouter from
-    // the switch's default branch.
+    // Constants are asked in declaration order and the first match wins, so a layouter matching
+    // several types takes the earliest constant that recognises it.
+    for (DiagramLayout layout : values()) {
+      if (layout.myRecognizer.test(layouter)) return layout;
+    }
+    // Unmatched layouters map to HIERARCHIC, whose predefined layouter is the group layouter.
     return HIERARCHIC;
   }
 
@@ -128,41 +124,21 @@
       Layouter layouter = builder.getProvider().getExtras().getCustomLayouter(settings, builder.getProject());
       // Without a provider-supplied layouter, CUSTOM falls back to the same group layouter that
       // HIERARCHIC uses.
-      return layouter == null ? GraphLayoutService.getInstance().getGroupLayouter() : layouter;
+      return layouter == null ? obtainLayouter() : layouter;
     }
     return getPredefinedLayouter(settings);
   }
   
   @NotNull
   public Layouter getPredefinedLayouter(@NotNull GraphSettings settings) {
-    // HIERARCHIC has no case of its own and reaches the default branch, giving the group layouter,
-    // whereas HIERARCHIC_COMPACT gets the plain hierarchic layouter; CUSTOM throws because only
-    // getLayouter has the builder needed to ask the provider.
-    return (Layouter)(switch (this) {
-      case CUSTOM -> throw new IllegalArgumentException("Use getLayouter instead");
-      case CHANNEL -> GraphLayoutService.getInstance().getChannelLayouter();
-      case COMPACT_ORTHOGONAL -> GraphLayoutService.getInstance().getCompactOrthogonalLayouter();
-      case COMPONENT -> GraphLayoutService.getInstance().getComponentLayouter();
-      case DIRECTED_ORTHOGONAL -> GraphLayoutService.getInstance().getDirectedOrthogonalLayouter();
-      case ORTHOGONAL_GROUPS -> GraphLayoutService.getInstance().getOrthogonalGroupLayouter();
-      case SERIES_PARALLEL -> GraphLayoutService.getInstance().getSeriesParallelLayouter();
-      case CIRCULAR -> GraphLayoutService.getInstance().getCircularLayouter();
-      case CIRCULAR_EDGE_BUNDLED -> GraphLayoutService.getInstance().getEdgeBundledCircularLayouter();
-      case RADIAL -> GraphLayoutService.getInstance().getRadialLayouter();
-      case RADIAL_EDGE_BUNDLED -> GraphLayoutService.getInstance().getEdgeBundledRadialLayouter();
-      case SINGLE_CYCLE -> GraphLayoutService.getInstance().getSingleCycleLayouter();
-      case AR_TREE -> GraphLayoutService.getInstance().getARTreeLayouter();
-      case BALLOON -> GraphLayoutService.getInstance().getBalloonLayouter();
-      case BALLOON_EDGE_BUNDLED -> GraphLayoutService.getInstance().getEdgeBundledBalloonLayouter();
-      case FAMILY_TREE -> GraphLayoutService.getInstance().getFamilyTreeLayouter();
-      case GENERIC_TREE -> GraphLayoutService.getInstance().getGenericTreeLayouter();
-      case HV_TREE -> GraphLayoutService.getInstance().getHVTreeLayouter();
-      case RANDOM -> GraphLayoutService.getInstance().getRandomLayouter();
-      case ORGANIC -> GraphLayoutService.getInstance().getOrganicLayouter();
-      case ORGANIC_EDGE_BUNDLED -> GraphLayoutService.getInstance().getEdgeBundledOrganicLayouter();
-      case HIERARCHIC_COMPACT -> GraphLayoutService.getInstance().getHierarchicLayouter();
-      default -> GraphLayoutService.getInstance().getGroupLayouter();
-    });
+    // CUSTOM throws because only getLayouter has the builder needed to ask the provider.
+    if (this == CUSTOM) throw new IllegalArgumentException("Use getLayouter instead");
+    return obtainLayouter();
+  }
+
+  @NotNull
+  private Layouter obtainLayouter() {
+    return (Layouter)mySource.apply(GraphLayoutService.getInstance());
   }
 
   @NlsSafe
@@ -199,4 +175,16 @@
       return getDefault();
     }
   }
+
+  // Circular and radial layouters share a type with their edge-bundled variants, so the bundled
+  // flag of the default bundle descriptor picks between the two constants.
+  private static boolean isCircular(Layouter layouter, boolean bundled) {
+    return layouter instanceof CircularLayouter &&
+           ((CircularLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled() == bundled;
+  }
+
+  private static boolean isRadial(Layouter layouter, boolean bundled) {
+    return layouter instanceof RadialLayouter &&
+           ((RadialLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled() == bundled;
+  }
 }
